A CPLEX integer set can only be changed one value or one int array at a time. The only operation between two sets is a containment test. Callers who want the union of two sets, to subtract one set from another, or to keep only the shared values have to export one set with toArray and feed it back in. For an intersection they must write the loop themselves. Set algebra between two integer sets should be offered directly, along with a quick test for whether two sets share any value. Nothing that exists today should behave differently.

The class keeps its values as boxed Integers in a HashSet called _elements. It offers add and remove for a single int or an int array, contains for a single int, and a second contains that takes another CpxIntSet. That second contains walks the argument's _elements and stops at the first value this set lacks. So the class already treats another CpxIntSet as an operand in one place, but only for a read-only subset test.

The gap is that no mutating operation takes a CpxIntSet. To merge set b into set a today, a caller writes a.add(b.toArray()). toArray allocates an array the size of b and unboxes every value, only for add(int[]) to box them all again. Subtraction works the same way through remove(int[]). An intersection has no route at all short of a hand-written loop over iterator(), because the class has no operation that keeps some values and drops others.

These sets feed the set-variable constraints of the program. IloCplex builds them from int arrays or ranges and hands them to CpxIntSetVar, which reads them back through toArray. Building a domain as "these values but not those", or as the overlap of two candidate sets, is an obvious thing to want there. I want the class itself to provide it.

I plan four public methods: addAll, removeAll and retainAll, each taking a CpxIntSet and changing this set in place, plus intersects, which tells whether the two sets have at least one value in common. The names follow java.util.Collection, so they read as union, difference and intersection to anyone who knows the collections API. Like the other members, they return void or boolean and declare IloException.

The obvious alternative is to overload the existing add and remove with a CpxIntSet parameter, the way contains already is. I am not doing that. add(int[]) and remove(int[]) take reference types, so a second reference overload would make a call such as add(null) ambiguous at compile time. Code that compiles today could stop compiling. Distinct names avoid that risk, and nothing callers use now changes.

I also considered delegating to HashSet.addAll, removeAll and retainAll on the two _elements fields. That would work, but I would rather route additions and removals through add(int) and remove(int). Then the single-value methods stay the one place where boxing happens, which matches how add(int[]) and remove(int[]) are built. The loops have the same shape as the one in contains(CpxIntSet): an Iterator over the other set's _elements, with a cast to Integer and intValue.

retainAll has to drop values from the set it is iterating, so it walks this set's own _elements and calls it.remove() on the iterator for every value the argument does not contain. Removing through the iterator is the only safe way to shrink a HashSet mid-iteration. Calling remove(int) there would change _elements behind the iterator's back and end in a ConcurrentModificationException.

The delicate case is a set passed to its own method, as in a.removeAll(a). Iterating a._elements while removing from a._elements through remove(int) is exactly the concurrent-modification case above. So removeAll checks set == this first and simply clears _elements, which is the correct result of subtracting a set from itself. For addAll and retainAll, self-application leaves the set unchanged, so both return immediately. That is correct, and it skips a pointless pass. intersects with itself needs no special case, because iterating and only reading is safe. It returns true exactly when the set is not empty, which matches the set-theoretic meaning.

The other edge cases follow from the loops. An empty argument leaves this set untouched under addAll and removeAll. Under retainAll it empties this set, since no value survives the membership test. intersects returns false as soon as either side is empty, because the loop over the argument never finds a value this set contains. A null argument fails with a NullPointerException on set._elements, which is how contains(CpxIntSet) already behaves. I am not adding a special guard for it.

Here is an example with a = {1, 2, 3} and b = {2, 3, 4}. Today a.contains(b) is false because 4 is missing, and the only way to combine them is through b.toArray(). With the new methods, a.addAll(b) leaves a as {1, 2, 3, 4}. Starting again from the same a, a.removeAll(b) leaves {1} and a.retainAll(b) leaves {2, 3}. a.intersects(b) is true, stopping at the first shared value it meets, while a.contains(b) stays false as before. b is never modified by any of these calls.

In every case the duplicate-collapsing behaviour of the HashSet carries over. Adding b's 2 and 3 to a set that already holds them changes nothing, and size() of the union is 4, not 6. Removing a value that is absent does nothing, as the comment on remove(int) already says. removeAll inherits that, so subtracting {7} from a leaves it alone. The order of toArray after any of these operations is still the HashSet's iteration order, and I make no promise about it.

Beyond the four methods, the class comment should say that the set supports union, difference and intersection with another CpxIntSet. Someone reading the class then knows the operations exist without scanning the method list. No existing comment becomes false. The constructors, toArray, toString and the IloIntSet methods keep their current bodies. Callers that build sets through IloCplex.intSet or pass them to CpxIntSetVar and CpxIntSetEq see exactly what they see today.

A test should pin down the example above for all four operations. It should check that the argument set is left unmodified in each case, since these methods read the other set but must never write to it. Self-application deserves its own cases: a.addAll(a) and a.retainAll(a) leave a unchanged, a.removeAll(a) empties it without throwing, and a.intersects(a) is true for a non-empty a and false for an empty one. Empty arguments are worth covering as well: a.retainAll of an empty set gives an empty a, and a.intersects of an empty set is false.

Finally, a test should confirm that retainAll on a larger set actually removes several values in one pass. With a = {1..10} built through the range constructor and b = {2, 4, 6}, the result should have size 3. That guards against a mistake in the iterator-removal loop that only a multi-removal case would expose.

@@ -8,6 +8,9 @@
 
 /**
  * The <code>CpxIntSet</code> class represents a CPLEX integer set.
+ * Besides adding and removing single values or arrays of values, a set
+ * can be combined in place with another <code>CpxIntSet</code> by union,
+ * difference or intersection, and tested for common values.
  *
  */
 public class CpxIntSet implements IloIntSet{
@@ -52,6 +55,22 @@
     }
 
   /**
+    * Adds all the elements of the given set to this set (union). Values
+    * already present are stored once. The given set is not modified.
+    *
+    * @param set The set whose elements must be added.
+    */ 
+    public void addAll(CpxIntSet set) throws IloException{
+	// The union of a set with itself is the set itself.
+	if (set == this)
+	    return;
+	Iterator it = set._elements.iterator();
+	while (it.hasNext()){
+	    add(((Integer)it.next()).intValue());
+	}
+    }
+
+  /**
     * Removes an element with the specified value from the set.
     *
     * @param element The element which must be removed.
@@ -70,6 +89,43 @@
 	for(int i=0; i < elements.length;++i)
 	    remove(elements[i]);
     }
+
+  /**
+    * Removes from this set all the elements of the given set
+    * (difference). Values of the given set that are absent from this
+    * set are ignored. The given set is not modified.
+    *
+    * @param set The set whose elements must be removed.
+    */ 
+    public void removeAll(CpxIntSet set) throws IloException{
+	// Removing a set from itself empties it; iterating over the
+	// elements while removing them would not be safe.
+	if (set == this){
+	    _elements.clear();
+	    return;
+	}
+	Iterator it = set._elements.iterator();
+	while (it.hasNext()){
+	    remove(((Integer)it.next()).intValue());
+	}
+    }
+
+  /**
+    * Keeps in this set only the elements that are also in the given set
+    * (intersection). The given set is not modified.
+    *
+    * @param set The set whose elements must be kept.
+    */ 
+    public void retainAll(CpxIntSet set) throws IloException{
+	// The intersection of a set with itself is the set itself.
+	if (set == this)
+	    return;
+	Iterator it = _elements.iterator();
+	while (it.hasNext()){
+	    if (!set.contains(((Integer)it.next()).intValue()))
+		it.remove();
+	}
+    }
         
   /**
     * Indicates whether the set contains an element with the
@@ -98,6 +154,24 @@
 		return false;
 	}
 	return true;
+    }
+
+  /**
+    * Indicates whether this set and the given set have at least one
+    * element in common.
+    *
+    * @param set A set of int to be compared with this set.
+    * @return True if at least one value belongs to both sets, false
+    * otherwise. 
+    */ 
+    public boolean intersects(CpxIntSet set)throws IloException{
+	// False when either set is empty. It stops at the first common element.
+	Iterator it = set._elements.iterator();
+	while (it.hasNext()){
+	    if (contains(((Integer)it.next()).intValue()))
+		return true;
+	}
+	return false;
     }
         
   /**
